The Mac side of the invite samples covers fewer states than the phone side. The phone section can be drawn while a reject is in progress, and with a single invite whose owner and device names are long. The Mac invites pane has neither, and the long names never reach a Mac row or the list pane. Layout and busy-state problems there are easy to miss while working on the UI. Please give the Mac samples the same coverage, using the same long-named invite as the phone. Existing samples must keep drawing what they draw now.

The gap is stated by the comments themselves. The one above `macInvitesPanePhoto` says that it is the counterpart of `invitesSectionPhoto` and that the next two samples mirror `invitesSectionNoPhoto` and `invitesSectionPhotoJoin`. The mirroring ends there. The comment in `invitesSectionReject` confirms the first hole, because it says this is the only preview in the object that passes `InviteAction.Reject`. So the Mac pane can be drawn with Join as the busy action, but never with Reject.

The second hole is the single invite. `invitesSectionSingle` builds an `InvitesSectionUiState` inline, with one `InviteRowState` that has a null `ownerPhoto`, a long `ownerName` and a much longer `deviceName`. That literal sits inside the argument list of `InvitesSection`, so nothing else can use it. The only way to show the same invite on the Mac today is to copy the whole literal.

These two states deserve samples more than most. Reject and Join are different values of `busy`, and a row probably shows its progress in a different place for each, so a correct Join sample says little about Reject. Long names are what push a row into wrapping or truncating, and a Mac row is probably laid out differently from a phone segment, so the phone sample does not vouch for the Mac one either.

The Reject part is simple. I add `macInvitesReject`, which calls `MacInvitesPane` with `InviteSamples.two(busy = InviteAction.Reject)`. That is exactly the state `invitesSectionReject` passes to `InvitesSection`, with no photo in either case. I considered adding a photo so that it would match the Mac Join sample, but then the phone and Mac Reject samples would differ in two respects instead of one, and comparing them side by side would be less useful.

For the single invite I want one definition of the data. I move the literal into a private function, `singleInviteRow()`, and add `singleInvite()`, which wraps that row in an `InvitesSectionUiState`. Two functions are needed because the pane and the section take a whole state, while `MacInviteRow` takes one row. Copying the literal into the Mac samples would be shorter to write, but the copies could drift apart as soon as someone lengthens one device name, and the samples would then no longer show the same invite.

I prefer functions to stored properties here. Today the literal is evaluated inside the composable lambda, so each time that body runs it builds a new state. A function called from the same place keeps that behaviour, and it also reads like the `InviteSamples` calls around it. A property would build the objects when `InvitesSectionPreviews` is initialised, even for someone who only draws the photo sample. That cost is tiny, but there is no reason to change the timing. Both functions are private because only the samples in this object need them.

Take the single invite as a concrete case. Under the present lines, `invitesSectionSingle` passes a list of one row with id `0123456789abcdef`, the 22-character owner name "Alexandra Morgan-Patel", the 54-character device name "Living room TV with the soundbar and the games console", a null photo and `ShareKind.Tv`. Under the new lines it passes `singleInvite()`, which yields a list of one row with those same five values. The phone sample therefore draws the same thing, while `macInvitesSingle` now hands an equivalent state to `MacInvitesPane`, which has no such sample at present.

Take Reject as the second case. At present `InviteSamples.two(busy = InviteAction.Reject)` reaches only `InvitesSection`. Afterwards the same expression also reaches `MacInvitesPane`. Nothing about how `busy` is interpreted changes, because the samples only supply state and an empty `onEvent`. Neither sample can leave the busy state by itself, which is what a fixed sample should do.

The row and list pane need the long names too. `listPane` passes `macInviteRows` as its content, so the pane only ever contains the rows that lambda draws. I add `macInviteRowSingle`, which draws one `MacInviteRow` from `singleInviteRow()`, and `listPaneSingle`, which passes that lambda to `ListPane` with the same `fillMaxWidth()` modifier. This follows the reuse that `listPane` already establishes. Putting the long row into `macInviteRows` instead would alter both that sample and `listPane`, and I want existing samples left alone.

The lone row gets a `Box` with `LinkTheme.spacing.s2` of vertical padding, which is the padding `macInviteRows` places around its column, so the long row starts at the same inset when the two list panes are compared. I leave out the 0.75f alpha and the `breakInHalf` effect, because this sample exists to show how the text fits, and a dimmed, half-broken row would make that harder to judge.

Initialisation order is worth a thought, since `listPaneSingle` refers to another property of the same object. The reference sits inside the composable lambda, so it is read when the pane is composed rather than when the object is built. I still declare `macInviteRowSingle` first, so that the order reads naturally. The private functions go at the top of `InvitesSectionPreviews`, but their position has no effect on when they run.

Several comments must change with the code. The claim that `invitesSectionReject` is the only sample passing Reject becomes false, and so does the statement that only the next two Mac samples mirror the phone ones. The file header says the section and pane variants differ only in photo and busy action, which already overlooks the single-invite sample. It should say that the single samples show one long-named invite, and that both list panes take their content from a Mac row lambda.

Compatibility is straightforward. The preview functions elsewhere wrap `invitesSectionPhoto` in `PhoneFrame` and `macInvitesPanePhoto` in `MacFrame`. Both properties keep their names, types and bodies, and only a comment inside the latter changes. The new samples are `internal` and have the same `@Composable () -> Unit` type, so a preview function can frame them in the same way. They appear in the preview panel only once such functions exist, and that small follow-up belongs beside the existing preview functions.

If this is covered by tests, screenshot tests fit best. One should pin that `invitesSectionSingle` renders the same before and after its data moves. Others should record `macInvitesReject`, `macInvitesSingle` and `listPaneSingle`, ideally at a narrow pane width where the device name has to wrap or be cut off. A check of the exact strings would add little, because both platforms now read them from the same function.

@@ -2,9 +2,11 @@
  * Holds ready-made composable lambdas that draw the invite UI with fixed sample data. They cover
  * the phone-style InvitesSection, the MacInvitesPane, single rows of each kind, and a ListPane.
  * Each lambda wires onEvent to an empty handler, so taps do nothing. The section and pane variants
- * differ only in whether a photo URL is supplied and which InviteAction, if any, is passed as
- * busy. The row samples stack one dimmed row, held at a fixed breakInHalf progress, above a normal
- * row, and listPane reuses the macInviteRows lambda as its content.
+ * with two invites differ only in whether a photo URL is supplied and which InviteAction, if any,
+ * is passed as busy; the Single variants show one invite with long names instead. segmentedRows
+ * and macInviteRows stack one dimmed row, held at a fixed breakInHalf progress, above a normal
+ * row, while macInviteRowSingle draws the long-named row alone. listPane and listPaneSingle reuse
+ * the macInviteRows and macInviteRowSingle lambdas as their content.
  */
 package now.getlinked.devicesharing.ui
 
@@ -27,6 +29,19 @@
 
 object ComposableSingletons {
     object InvitesSectionPreviews {
+        // One hand-built item with a null ownerPhoto and long name strings, shared by all the
+        // Single samples so that the phone and Mac variants show the same invite.
+        private fun singleInviteRow() =
+            InviteRowState(
+                id = "0123456789abcdef",
+                ownerName = "Alexandra Morgan-Patel",
+                ownerPhoto = null,
+                deviceName = "Living room TV with the soundbar and the games console",
+                kind = ShareKind.Tv,
+            )
+
+        private fun singleInvite() = InvitesSectionUiState(invites = listOf(singleInviteRow()))
+
         @Suppress("ObjectLiteralToLambda")
         internal val `invitesSectionPhoto`: @Composable () -> Unit =
             @Composable {
@@ -61,8 +76,8 @@
         @Suppress("ObjectLiteralToLambda")
         internal val `invitesSectionReject`: @Composable () -> Unit =
             @Composable {
-                // No photo, with busy set to InviteAction.Reject; this is the only preview in the
-                // object that passes Reject.
+                // No photo, with busy set to InviteAction.Reject; macInvitesReject passes the same
+                // state to the Mac pane.
                 InvitesSection(
                     state = InviteSamples.two(busy = InviteAction.Reject),
                     onEvent = {},
@@ -112,22 +127,9 @@
         @Suppress("ObjectLiteralToLambda")
         internal val `invitesSectionSingle`: @Composable () -> Unit =
             @Composable {
-                // One hand-built item with a null ownerPhoto and long name strings, rather than the
-                // two-item sample set.
-                InvitesSection(
-                    state =
-                        InvitesSectionUiState(
-                            invites =
-                                listOf(
-                                    InviteRowState(
-                                        id = "0123456789abcdef",
-                                        ownerName = "Alexandra Morgan-Patel",
-                                        ownerPhoto = null,
-                                        deviceName = "Living room TV with the soundbar and the games console",
-                                        kind = ShareKind.Tv,
-                                    ),
-                                ),
-                        ),
+                // The single long-named invite, rather than the two-item sample set.
+                InvitesSection(
+                    state = singleInvite(),
                     onEvent = {},
                 )
             }
@@ -136,8 +138,8 @@
         internal val `macInvitesPanePhoto`: @Composable () -> Unit =
             @Composable {
                 // Mac pane counterpart of invitesSectionPhoto, built from the same InviteSamples
-                // arguments; the next two mirror invitesSectionNoPhoto and
-                // invitesSectionPhotoJoin.
+                // arguments; the next four mirror invitesSectionNoPhoto, invitesSectionPhotoJoin,
+                // invitesSectionReject and invitesSectionSingle, in that order.
                 MacInvitesPane(
                     state = InviteSamples.two(photo = previewPhotoUrl()),
                     onEvent = {},
@@ -158,6 +160,24 @@
             @Composable {
                 MacInvitesPane(
                     state = InviteSamples.two(photo = previewPhotoUrl(), busy = InviteAction.Join),
+                    onEvent = {},
+                )
+            }
+
+        @Suppress("ObjectLiteralToLambda")
+        internal val `macInvitesReject`: @Composable () -> Unit =
+            @Composable {
+                MacInvitesPane(
+                    state = InviteSamples.two(busy = InviteAction.Reject),
+                    onEvent = {},
+                )
+            }
+
+        @Suppress("ObjectLiteralToLambda")
+        internal val `macInvitesSingle`: @Composable () -> Unit =
+            @Composable {
+                MacInvitesPane(
+                    state = singleInvite(),
                     onEvent = {},
                 )
             }
@@ -206,5 +226,29 @@
                     content = macInviteRows,
                 )
             }
+
+        @Suppress("ObjectLiteralToLambda")
+        internal val `macInviteRowSingle`: @Composable () -> Unit =
+            @Composable {
+                // The long-named row by itself, with the same s2 vertical padding as macInviteRows
+                // but no alpha or breakInHalf, so that the text layout is easy to judge.
+                Box(modifier = Modifier.padding(vertical = LinkTheme.spacing.s2)) {
+                    MacInviteRow(
+                        row = singleInviteRow(),
+                        onEvent = {},
+                        modifier = Modifier,
+                    )
+                }
+            }
+
+        @Suppress("ObjectLiteralToLambda")
+        internal val `listPaneSingle`: @Composable () -> Unit =
+            @Composable {
+                // Same pane as listPane, with the long-named row as its content.
+                ListPane(
+                    modifier = Modifier.fillMaxWidth(),
+                    content = macInviteRowSingle,
+                )
+            }
     }
 }
